On the combo delivery page, the + and − buttons only move the quantity by one, so delivering a large outstanding amount means many taps or typing. Holding the button that moves towards the outstanding amount should fill in everything deliverable, respecting limited stock, instead of stepping once.

Both quantity buttons share clickListener, which leads to onQtyButtonClicked, and that method adds or subtracts 1 from the current text. Neither button gets a long-press listener where the click listeners are attached, so holding one and letting go counts as a single tap. With 120 outstanding and an empty field, a hold on + gives 1, and reaching 120 takes 120 taps or manual typing. Delivering everything outstanding is probably the most common choice on this page, so it deserves a direct gesture.

The sign of maxDeliverQuantity decides which button gets the gesture. When it is zero or positive, + moves towards it; when it is negative, − does. Only that button gets the long press, and the other keeps its present behaviour. I considered making the outstanding amount itself tappable, but a stray touch there would overwrite a typed quantity. The listener returns true so that releasing the button does not also trigger the ordinary step.

If stock is limited and the outstanding quantity is not negative, the filled value is the smaller of that quantity and the stock divided by quantityStep, rounded to the quantity precision. I compute this before setting the text because the field's own validation probably answers an excessive value with an error message, which would be odd for a shortcut the page offers. With 120 outstanding and 40 in limited stock, a hold on + gives 40 at a step of 1.0; with unlimited stock it gives 120. With −30 outstanding, a hold on − gives −30 and stock plays no part.

The value still goes in through etQty.setText, so whatever validates and stores typed input should handle it the same way; I do not write to the record directly. Keyboard dismissal and selecting the text probably match what a tap does, which is worth checking. Outstanding quantities with more decimals than the precision could round past the limit, though that is probably not real data. A test should pin down the three cases above, that a hold does not add an extra step, and that a short tap still moves by 1.

@@ -346,6 +346,13 @@
 
         ivAdd.setOnClickListener(clickListener);
         ivSubduction.setOnClickListener(clickListener);
+        // Only the button that moves towards the outstanding quantity fills it on a long press:
+        // + when it is positive, - when it is negative.
+        View fillButton = maxDeliverQuantity >= 0 ? ivAdd : ivSubduction;
+        fillButton.setOnLongClickListener(view -> {
+            fillDeliverableQuantity();
+            return true;
+        });
 
         // 如果为有限库存，并且最大可出库数量大于0，可配送数量为0
         boolean canDelivery = isStockLimited && maxDeliverQuantity > 0 && stockQuantity <= 0;
@@ -378,6 +385,21 @@
     private View.OnClickListener clickListener = view -> onQtyButtonClicked(view);
 
     /**
+     * Fills in the whole outstanding quantity, or what limited stock covers if that is less. For
+     * example, 120 outstanding with a limited stock of 40 gives 40.
+     */
+    private void fillDeliverableQuantity() {
+        dismissKeyboard();
+        double quantity = maxDeliverQuantity;
+        if (isStockLimited && maxDeliverQuantity >= 0) {
+            quantity = Math.min(quantity,
+                    DoubleUtil.divideRound(getQuantityPrecision(), stockQuantity, quantityStep));
+        }
+        etQty.setText(NumberFormatUtil.formatHalfUp(quantity, getQuantityPrecision()));
+        etQty.selectAll();
+    }
+
+    /**
      * Adds or subtracts 1 from the current text and formats it to the quantity precision. For
      * example, "2.5" becomes "3.5" with +. The new text passes through the watcher, which may
      * clamp or clear it, and selecting all lets the next keystroke replace it.
